The loader shares phone-number loads per type, but it offers no way to stop them. Code that learns a type is no longer wanted, or that is shutting the feature down, has to have kept every Future it was ever handed, for both the priority and the normal load, and cancel each one itself. Please let callers stop whatever is running for one type, or for all types, through the loader, and learn whether anything was actually stopped. A request made after that, or while it is going on, should get a fresh load, never the cancelled one.

The loader already holds what it needs to stop a load. Each of the two maps keeps the latest Future per boxed type, one filled by requestNormal and the other by requestPriority. Nothing public uses them for anything but handing a Future back, so the only way to stop work is to have kept the Future yourself. That is awkward, because the Futures are shared: the code that decides a type is finished with is often not the code that asked for the load.

I want two operations, cancelRequests for a single type and cancelAllRequests for everything. Both cover the priority and the normal load, since someone who gives up on a type has no use for either. I considered one cancel per kind, mirroring the two request methods, but that pushes the bookkeeping back to the caller and makes it easy to forget one. Anyone who wants to stop just one load can still cancel the Future they received.

The map names need care. cachedPriorityFutures is the one filled by requestNormal, and cachedNormalFutures is the one filled by requestPriority; the field comments say so, and requestPriority does read cachedNormalFutures. Because I always touch both maps, the crossed names cannot lead to the wrong load being stopped. I leave the names as they are and only extend the two comments, which should now also say what empties the maps.

The important decision is where the lock ends. Making the new methods synchronized and cancelling inside would be the shortest form, but cancelling a Future runs completion code, and the task probably also passes the cancel on to its PhoneNumberCallback; how much work that does still has to be checked. I would rather not run it while holding the lock that every request needs. Cancelling outside the lock with the entries still in place is worse, though: requestPriority could see a Future that is not yet done and return it just before it is cancelled. So I take the entries out under the lock and cancel afterwards. A request that arrives in between finds no entry and starts its own load.

Take type 1 with a priority load running and a normal load already finished. Today a caller without the Futures can do nothing, and requestPriority(1) keeps returning the running one because its isDone is false. With the change, cancelRequests(1) removes both entries, the first cancel returns true, the second returns false, and the method returns true. A following requestPriority(1) gets null from the map and goes on to a new load. For a type 2 that was never requested, both remove calls return null, the helper skips them, and the result is false.

Dropping an entry whose Future is already done costs nothing, because the isDone check in requestPriority would not return that Future anyway. For the all-types case I copy the values into a list before clearing, since values() is a live view and would be empty after clear. The small helper that cancels the list does not stop at the first success; it has to reach every Future and only remember whether any cancel succeeded.

I pass true to cancel, so a thread blocked in doLoad is interrupted. Whether a given load reacts quickly depends on the subclass, so the old work may overlap briefly with a fresh load for the same type; its result no longer reaches anyone through the cancelled Future. Everyone sharing that Future is affected, and a thread waiting in get() receives a CancellationException. The method comment states that the cancel applies to all sharers, as that is the one surprise for a caller.

A test should use a subclass whose doLoad blocks on a latch. It should pin down that both loads of a type are cancelled and true is returned, that another type keeps running, that an unknown or finished type gives false, that a request afterwards returns a different Future, and that the all-types form reaches several types. The class comment gets a sentence about the new operations and their use of the same lock.

@@ -4,7 +4,8 @@
  * still running, and otherwise start a new task through submitTask. Each task calls the subclass's
  * doLoad with its own PhoneNumberCallback and turns an IOException into an error result built from
  * Error.IO_EXCEPTION and the exception message. Both request methods are synchronized on the
- * loader, so two callers asking for the same type at once get the same Future.
+ * loader, so two callers asking for the same type at once get the same Future. cancelRequests and
+ * cancelAllRequests take Futures out of both maps under that lock and cancel them after leaving it.
  */
 package com.welderex.wear;
 
@@ -12,7 +13,9 @@
 import com.xiaomi.phonenum.bean.a_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -23,11 +26,13 @@
 public abstract class AsyncLoader {
 
 	/**
-	 * Filled by requestNormal; maps the boxed type to its latest Future.
+	 * Filled by requestNormal; maps the boxed type to its latest Future. Entries are dropped by
+	 * cancelRequests and cancelAllRequests.
 	 */
 	private Map cachedPriorityFutures;
 	/**
-	 * Filled by requestPriority; same key and value shape as the map above.
+	 * Filled by requestPriority; same key and value shape as the map above, and entries are
+	 * dropped in the same way.
 	 */
 	private Map cachedNormalFutures;
 	private ExecutorService executor;
@@ -96,6 +101,50 @@
 
 	public abstract boolean checkSupported(int type);
     
+	/**
+	 * Cancels the priority and the normal load of the type, for every caller sharing them.
+	 * Returns true if at least one of them was still running.
+	 */
+	public boolean cancelRequests(int type) {
+		List futures = new ArrayList();
+
+		synchronized (this) {
+			// Taken out before the cancel, so a request made meanwhile starts a new load instead
+			// of getting a Future that is about to be cancelled.
+			futures.add(cachedNormalFutures.remove(type));
+			futures.add(cachedPriorityFutures.remove(type));
+		}
+
+		return cancelFutures(futures);
+	}
+
+	/**
+	 * Same as cancelRequests, but for every type at once.
+	 */
+	public boolean cancelAllRequests() {
+		List futures = new ArrayList();
+
+		synchronized (this) {
+			futures.addAll(cachedNormalFutures.values());
+			futures.addAll(cachedPriorityFutures.values());
+			cachedNormalFutures.clear();
+			cachedPriorityFutures.clear();
+		}
+
+		return cancelFutures(futures);
+	}
+
+	private static boolean cancelFutures(List futures) {
+		boolean canceled = false;
+
+		for (Object future : futures) {
+			if (future != null && ((Future) future).cancel(true))
+				canceled = true;
+		}
+
+		return canceled;
+	}
+
 	public synchronized Future requestPriority(int type) {
 		if (cachedNormalFutures.get(type) != null
 				&& !((Future) cachedNormalFutures.get(type)).isDone()) {
